When the Agora engine reports a connection state or reason code that the listener's two lookup tables don't know, the log line loses the code. Both lookups fall back to StringUtils.emptyFormat(), which takes no argument, so the actual number never reaches the log. Newer SDK builds add reason codes, and those are exactly the cases someone needs to diagnose when a join fails or a connection drops. Unlisted state and reason codes should still appear in the log as their raw numbers, clearly marked as unknown. Known codes should keep their current Chinese text.

Today `onConnectionStateChanged` builds its log line from two private lookups, `getAgoraStateChangeValue(state)` and `getAgoraStateChangeReason(reason)`. Each is a switch over `Constants` values that returns a short Chinese description. Any value without a case lands in `default` and returns `StringUtils.emptyFormat()`. That call takes no parameters, so whatever it yields is the same for every unlisted code. The numeric value the SDK passed in is gone before the string is concatenated into the log. The existing comment in `onConnectionStateChanged` even says so: an unlisted state or reason shows as the empty-format text instead of its number.

This is a real defect for this class's one job, which is to report what the RTC connection is doing. The reason switch covers a fixed set of constants. Any reason the SDK adds later, or any value this SDK build sends that the table skips, becomes indistinguishable from every other unknown one. Those are exactly the transitions someone reads the log for, when a join fails or a connection drops for an unexpected cause. The state switch is less exposed, but it has the same blind spot.

The fix is to keep the raw code in the fallback. I add a small private helper, `unknownCode(String label, int code)`, which returns the label followed by the number in parentheses and a trailing period. Both `default` branches call it, with "未知连接状态" for states and "未知状态变化原因" for reasons. The trailing period matches the style of the other entries, which all end in "." so the log reads the same.

Another approach would be to always append the raw numbers in `onConnectionStateChanged`, for example by logging `state` and `reason` next to the translated text. That would duplicate information for every known code. It would also leave the lookups returning a meaningless placeholder that another caller could still trip over later. Putting the fix in the fallback keeps the known-code output exactly as it is and touches only the case that is actually broken. Pulling the formatting into one helper keeps the two defaults consistent instead of hand-building the same concatenation twice.

Two examples. A state of `Constants.CONNECTION_STATE_CONNECTED` still maps to "网络已连接." both now and after the change. A reason of 17, supposing this SDK build sends a value with no case in the switch, currently produces whatever `StringUtils.emptyFormat()` returns, which carries no trace of 17. With the change the same call returns "未知状态变化原因(17).". The whole log line then becomes "agora-->Rtc-->onConnectionStateChanged:" followed by the state text, a colon, and that string.

Once both defaults stop calling `StringUtils.emptyFormat()`, nothing in the class uses `StringUtils` any more, so I drop that import. I also fix the two comments the change makes false. The header comment says the lookups fall back to `StringUtils.emptyFormat()` for unlisted codes. The comment inside `onConnectionStateChanged` says an unlisted code shows as the empty-format text instead of its number. Both now describe the raw number being kept. Everything else stays as it is: the event-bus posts in `onJoinChannelSuccess`, `onUserJoined` and `onUserOffline`, the leave-channel log, and every listed case's text.

On edge cases: negative or very large codes format fine through plain string concatenation, so `unknownCode` needs no special handling. The helper is private, so no other class depends on it. The listener is only constructed and handed to `RtcEngine.create` elsewhere in the program, so that call site is unaffected because the constructor and public overrides keep their signatures. The log text does change for unknown codes, but it is purely diagnostic output. It is not a protocol or stored format anything parses, as far as I can tell, though that is probably worth a quick check.

A test should call the two lookups, via reflection or by making them package-private in a test build, with a listed constant and with an unlisted integer. The listed constant must return its existing Chinese text unchanged. An unlisted value such as 17 or -1 must return a string that contains that number and starts with the matching "未知" label. A check on `onConnectionStateChanged` could capture the `UIHelper.log` output and assert that both unknown codes appear as digits.

@@ -2,8 +2,8 @@
  * Receives Agora RTC engine callbacks and turns channel events into app events. Joining the
  * channel, a remote user joining and a remote user going offline are each posted on the shared
  * event bus. Connection-state changes and leaving the channel are only logged. Two private lookups
- * turn the SDK's state and reason codes into Chinese log text, falling back to
- * StringUtils.emptyFormat() for codes they don't list.
+ * turn the SDK's state and reason codes into Chinese log text; a code they don't list is still
+ * logged with its raw number, marked as unknown, so it can be looked up in the SDK documentation.
  */
 package com.zentafen.interact.agora;
 
@@ -11,7 +11,6 @@
 import com.zentafen.interact.event.UserJoinedEvent;
 import com.zentafen.interact.event.UserOfflineEvent;
 import com.zentafen.library.manager.EventBusManager;
-import com.zentafen.library.utils.StringUtils;
 import com.zentafen.library.utils.UIHelper;
 
 import io.agora.rtc.Constants;
@@ -22,8 +21,8 @@
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        // Both codes are translated before logging, so an unlisted state or reason shows as the
-        // empty-format text instead of its number.
+        // Both codes are translated before logging; a state or reason the lookups don't list is
+        // logged as its raw number with an "unknown" label rather than being dropped.
         UIHelper.log("agora-->Rtc-->onConnectionStateChanged:"+getAgoraStateChangeValue
                 (state)+":"+getAgoraStateChangeReason(reason));
     }
@@ -75,7 +74,8 @@
             case Constants.CONNECTION_STATE_RECONNECTING:
                 return "重新建立网络连接中.";
             default:
-                return StringUtils.emptyFormat();
+                // Keep the raw code so an unlisted state can still be diagnosed from the log.
+                return unknownCode("未知连接状态", state);
         }
     }
 
@@ -114,7 +114,15 @@
             case Constants.CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT:
                 return "SDK 和服务器连接保活超时，进入自动重连状态.";
             default:
-                return StringUtils.emptyFormat();
+                // Reasons added by newer SDK builds land here; keep the number visible.
+                return unknownCode("未知状态变化原因", reason);
         }
     }
+
+    /**
+     * 未列出的 agora 状态码或原因码，保留原始数值，便于排查。
+     */
+    private String unknownCode(String label, int code) {
+        return label + "(" + code + ").";
+    }
 }
